On the notifications screen, the handling of the social menu is repeated by hand. An overlay tap, Back and a tap on a social item each spell out how the menu is closed. The share button and Back each test the overlay's visibility to decide whether the menu is open. The five social items that open a web page all repeat the same preference read and browser call, differing only in the key. Each of these rules should be stated once, so that a later change can't miss a copy. Behaviour must stay exactly as it is, including keys, order and empty values.

The social menu on this screen has two states, open and closed, but nothing in the code says so by name. The share button asks `binding.transparentView.isShown()` before it calls `showSocialMenu`, and `onBackPressed` asks the same thing before it decides between closing the menu and leaving. That the overlay's visibility stands for the menu's state is a convention, and today it is explained in a comment beside the overlay's click listener, away from both tests that depend on it.

Closing is spread in the same way. The overlay's listener calls `socialMenu.hideSocialMenu(v)`, while `onBackPressed` and `onSocialClick` call `socialMenu.hideSocialMenu(binding.transparentView)`. These look like two different calls, and a reader has to work out that they are one: the listener is set on `binding.transparentView`, so the `v` it receives is that same view. I can therefore pass the binding field in all three situations without changing what `hideSocialMenu` is given.

The third repetition is in `onSocialClick`. Cases 0, 1, 2, 5 and 6 each call `CommonUtils.openBrowser` with a value from `SharedPrefrenceUtil.getPrefrence`, always with an empty string as the default. The only thing that varies is the preference key. The long common part hides the one fact worth reading in each case, and the comment above the switch has to explain the shared behaviour from a distance.

I give each rule a small private method. `isSocialMenuOpen` returns the overlay's `isShown()` result, and the explanation of the convention moves onto it. `closeSocialMenu` makes the single `hideSocialMenu` call. `openStoredPage` takes a key, reads the stored URL with the empty default and hands it to the browser call. The share button, Back, the overlay tap and the switch then say what they mean.

I considered an array of preference keys indexed by the tag, which would remove the five page cases altogether. It fits badly, because tag 3 makes a phone call and tag 4 sends an email, so the array would need gaps and the switch would survive for those two anyway. Keeping the switch leaves every index beside its action. I also leave the phone call written out: it is the only one of its kind, and wrapping a single use would add a name without removing a copy.

Another option is a boolean field that is set when the menu opens and cleared when it closes. I don't want that, because it would be a second record of something the overlay already shows, and the two could drift apart, for instance if `SocialMenu` ever hides the overlay on its own. Asking the view each time is what the code does now, and it stays that way. For the same reason I leave the overlay's anonymous listener in place and only change what it calls.

Take a social item whose tag is 1. At present the menu is hidden first, then the value under `ses_twitter_url` is read and passed to `openBrowser`. Afterwards `closeSocialMenu` hides the menu with the same view, and `openStoredPage("ses_twitter_url")` does the same read and the same call. If nothing is stored under that key, the default makes the argument an empty string both before and after. A tag of 7 matches no case, so the menu closes and nothing else happens, in either form.

For Back, suppose the overlay is shown. The first press hides the menu and doesn't reach `super.onBackPressed()`; once the overlay is no longer shown, the next press does. Both branches keep their order and their condition. The share button likewise still calls `showSocialMenu(v, binding.transparentView)` only when the overlay isn't shown, so the negation there has to survive the rewrite.

The detail most easily damaged is the key for tag 6. It is `SES_TELEGRAM_URL` in upper case while the other page keys are lower case, and it must match whatever case the value is stored under. It would be tempting to tidy it once the five calls line up, so its warning comment stays directly above it. The comments that my change would leave misplaced are reworded: the one by the overlay listener no longer describes the visibility test, and the one above the switch covers the tags and the phone number. The home screen and an exam fragment start this activity with a plain intent and no extras, and since all three methods are private, neither is affected.

A test should pin the behaviour, not the new methods. With the menu open, Back should close it and leave the activity running, and a second Back should finish it. An overlay tap should close it too. For tags 0, 1, 2, 5 and 6, it is worth storing a distinct value under each key and checking which one reaches the browser call, with one more run where the key is absent. Tags 3 and 4 deserve a check that they still lead to the phone call and the email.

@@ -77,12 +77,11 @@
 
         socialMenu = new SocialMenu();
         socialMenu.setSocialMenu(this, binding.llRoot, this);
-        // A tap on the transparent overlay closes the social menu. The overlay's visibility is
-        // also what onClick and onBackPressed test to tell whether the menu is open.
+        // A tap on the transparent overlay closes the social menu.
         binding.transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialMenu.hideSocialMenu(v);
+                closeSocialMenu();
             }
         });
         loadNotifications();
@@ -171,9 +170,8 @@
                 onBackPressed();
                 break;
             case R.id.ivShare:
-                // The menu opens only when the overlay isn't already shown, so repeated taps don't
-                // open it twice.
-                if (!binding.transparentView.isShown()) {
+                // The menu opens only while it is closed, so repeated taps don't open it twice.
+                if (!isSocialMenuOpen()) {
                     socialMenu.showSocialMenu(v, binding.transparentView);
                 }
                 break;
@@ -192,28 +190,44 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open social menu; only a second Back leaves the screen.
-        if (binding.transparentView.isShown()) {
-            socialMenu.hideSocialMenu(binding.transparentView);
+        if (isSocialMenuOpen()) {
+            closeSocialMenu();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The transparent overlay is shown for as long as the social menu is open, so its visibility
+     * stands for the menu's state.
+     */
+    private boolean isSocialMenuOpen() {
+        return binding.transparentView.isShown();
+    }
+
+    /**
+     * The one way this screen closes the social menu: an overlay tap, Back and a tap on a social
+     * item all come through here.
+     */
+    private void closeSocialMenu() {
+        socialMenu.hideSocialMenu(binding.transparentView);
+    }
+
     @Override
     public void onSocialClick(View v) {
-        socialMenu.hideSocialMenu(binding.transparentView);
+        closeSocialMenu();
         // Each social item's tag is an int index from 0 to 6, and a tag outside that range does
-        // nothing. Targets are read from preferences at tap time, so an empty stored URL or number
-        // is passed on as it is.
+        // nothing. The phone number, like the page URLs, is read from preferences at tap time and
+        // passed on even when it is empty.
         switch ((int) v.getTag()) {
             case 0:
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_facebook_url", ""));
+                openStoredPage("ses_facebook_url");
                 break;
             case 1:
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_twitter_url", ""));
+                openStoredPage("ses_twitter_url");
                 break;
             case 2:
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_site_url", ""));
+                openStoredPage("ses_site_url");
                 break;
             case 3:
                 CommonUtils.phoneCall(this, SharedPrefrenceUtil.getPrefrence(this, "ses_phone_number", ""));
@@ -222,13 +236,21 @@
                 CommonUtils.sentEmail(this);
                 break;
             case 5:
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_youtube_url", ""));
+                openStoredPage("ses_youtube_url");
                 break;
             case 6:
                 // Preference keys are case-sensitive, so this upper-case key must match the case
                 // used where the value is stored.
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "SES_TELEGRAM_URL", ""));
-                break;
-        }
+                openStoredPage("SES_TELEGRAM_URL");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page whose URL is stored under the given preference key. The URL is read on each
+     * call, and an empty one is passed on as it is.
+     */
+    private void openStoredPage(String urlKey) {
+        CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, urlKey, ""));
     }
 }
